The geometry of the line registration mark is harder to follow than it needs to be. Its length is read from the size value separately for painting and for the view width. The 3 mm minimum height sits in the middle of the class under a name that calls it a default, and the comparison against it is written as a subtraction. The two side handles go through an array and a loop. Please simplify this so that each measurement is stated once and reads plainly. Painted output, view dimensions, handles and their order must stay exactly as they are.

The line mark has very little geometry: a length, a height with a floor, a vertical centre and two handles. The present code spreads that over more statements than it deserves. Nothing in it gives a wrong result, so this is purely about making the rules readable and keeping each one in a single place. That matters because the painted stroke and the view around it have to agree, and today that agreement depends on separate expressions being kept in step by hand.

The length is the clearest duplication. paintMark reads getSize().getValue() into a local called size and uses it as the right end of the stroke, while getWidth in the view reads Line.this.getSize().getValue() for itself. If someone later changes how long the line is in one of them, the stroke stops filling its view or runs past it. I want one small method on the mark that answers this question, with both places calling it. It can be private, because the view is an inner class and reaches it through Line.this.

The height rule has two awkward points. The constant is called DEFAULT_HEIGHT, yet getLocalLineWidth uses it as a lower bound and never as a default for an unset value. It is also declared between two methods, away from TAG_NAME at the top of the class. Then the test is written as lineWidth - DEFAULT_HEIGHT > 0 with a five-line if and else, and needs a comment to explain that it picks the larger value. I will call the constant MIN_HEIGHT, put it beside TAG_NAME and compare the two values directly. The constant is private, so the new name cannot disturb any other class.

Math.max is the obvious candidate for that comparison, and I considered it. It differs from the present lines in one corner: if the line width were NaN, the subtraction is not greater than zero and the current code returns the minimum, whereas Math.max would return NaN. Such a width is probably never stored, but this work is meant to leave every result alone, so I prefer a conditional expression of the form lineWidth > MIN_HEIGHT. It sends NaN to the minimum just as before and is still one short line.

For ordinary floats the direct comparison and the subtraction agree. With a width of 0.1 mm, roughly 0.28 pt, against a minimum of roughly 8.50 pt, the present lines compute about -8.22, fail the test and return the minimum; the new lines find 0.28 not greater than 8.50 and return the same minimum. With 5 mm, roughly 14.17 pt, the difference is about 5.67 and the width is returned, and the direct comparison also picks 14.17. At exact equality both forms return the constant, which is the same number.

I am keeping getLocalLineWidth and having getLocalHeight continue to delegate to it, although folding the two together would be shorter. The method is protected, so a subclass or a neighbour in the package may call or override it, and I would have to check that before removing it. Its name is slightly misleading for a value with a floor, so a short comment stating the rule with the two examples is the cheaper remedy.

In paintMark the expression h / 2 appears twice in the Line2D.Float call because the variable holds the height and not the coordinate that is needed. Computing y once as half of getLocalHeight says directly that the stroke is horizontal. For a mark of size 100 and a 0.1 mm line, the stroke runs from x 0 to x 100 at y of about 4.25 both before and after. The colour and pen width are still set before the draw call, and the pen still takes the raw line width, not the raised one; that distinction has to survive, or thin lines would come out 3 mm thick.

createHandles builds an array of two reference points, loops over it, stores each handle in a local and adds it to a list. Two direct add calls say the same with less to read. The order stays CENTER_LEFT, then CENTER_RIGHT, and I still return a fresh ArrayList instead of a fixed-size list from Arrays.asList, because the view machinery may probably modify what it receives. The Javadoc there also sits between @Override and the method, where it is not recognised as documentation, so it moves above the annotation.

Callers should notice nothing. The smart mark creates a Line and sets its colour, the property editor reads and sets that colour, and the mark view adds new instances to its model; none of that touches the members I am reshaping. No public or protected signature changes.

A test worth having would pin the height at widths below, equal to and above 3 mm, and check that the view width equals the size value. It should also draw into a recording graphics object to confirm the end points, and assert exactly two handles, left before right. These checks should pass equally on the present code, which is the point of the exercise.

@@ -34,6 +34,12 @@
 	public static final String TAG_NAME = "Line";
 
 	/**
+	 * The 3 mm minimum height of the view, converted once into the point values that the other
+	 * sizes also use.
+	 */
+	private static final float MIN_HEIGHT = new UnitValue(3, UnitEnum.MM).toPtValue();
+
+	/**
 	 * The colour starts as CMYK_BLACK and is replaced on load or through setColor.
 	 */
 	protected CMYKColor color = CMYKColor.CMYK_BLACK;
@@ -49,16 +55,12 @@
 
 	@Override
 	public void paintMark(Graphics2D g2d, float zoomScale) {
-		float size = getSize().getValue();
-
 		g2d.setColor(color);
-
 		Util.setPenWidth(g2d, getLineWidth().getValue(), zoomScale);
 
-		float h = getLocalHeight();
-		// Drawing at half the view height centres the stroke vertically in the box that
-		// getLocalHeight reports.
-		g2d.draw(new Line2D.Float(0, h / 2, size, h / 2));
+		// Half the view height centres the stroke vertically in the box that getLocalHeight reports.
+		float y = getLocalHeight() / 2;
+		g2d.draw(new Line2D.Float(0, y, getLineLength(), y));
 	}
 
 	@Override
@@ -105,19 +107,19 @@
 	}
 
 	/**
-	 * The 3 mm minimum height, converted once into the point values that the other sizes also use.
+	 * The length of the drawn line, which is also the width of the view.
 	 */
-	private static final float DEFAULT_HEIGHT = new UnitValue(3, UnitEnum.MM).toPtValue();
+	private float getLineLength() {
+		return getSize().getValue();
+	}
 
+	/**
+	 * The line width, raised to MIN_HEIGHT when it is thinner. A 0.1 mm width gives 3 mm, and a
+	 * 5 mm width gives 5 mm.
+	 */
 	protected float getLocalLineWidth() {
 		float lineWidth = getLineWidth().getValue();
-		// Returns the larger of the line width and the minimum; equal values return the minimum,
-		// which is the same number. A 0.1 mm width gives 3 mm, and a 5 mm width gives 5 mm.
-		if (lineWidth - DEFAULT_HEIGHT > 0) {
-			return lineWidth;
-		} else {
-			return DEFAULT_HEIGHT;
-		}
+		return lineWidth > MIN_HEIGHT ? lineWidth : MIN_HEIGHT;
 	}
 
 	public ElementView createElementView(Side side) {
@@ -134,7 +136,7 @@
 		}
 
 		public float getWidth() {
-			return Line.this.getSize().getValue();
+			return Line.this.getLineLength();
 		}
 
 		public void paintLocal(Graphics2D g2dCalTrapping, float tileScale, boolean isPrimary, boolean paintForBack,
@@ -145,20 +147,16 @@
 			}
 		}
 
-		@Override
 		/**
 		 * 自定义控制点
 		 */
+		@Override
 		protected List<Handle> createHandles() {
 			// Only the two side midpoints get handles, unlike the four that RegMark's view offers.
-			ReferencePoint[] refPnts = { ReferencePoint.CENTER_LEFT, ReferencePoint.CENTER_RIGHT };
-
-			List<Handle> list = new ArrayList<Handle>();
-			for (ReferencePoint p : refPnts) {
-				Handle h = new Handle(this, p);
-				list.add(h);
-			}
-			return list;
+			List<Handle> handles = new ArrayList<Handle>();
+			handles.add(new Handle(this, ReferencePoint.CENTER_LEFT));
+			handles.add(new Handle(this, ReferencePoint.CENTER_RIGHT));
+			return handles;
 		}
 	}
 
